The row count model has a slot for an explicit count SQL, but it is private and starts as null, so stored procedure queries can never report a row count. Let callers supply one through setRowCountQuery, effective even after an earlier count. Blank text should mean none.

The count code already starts from rowCountQuery and only falls back when that value is null. The field is private, is initialised to null and probably has no other assignment, so the explicit branch looks unreachable. That hurts most for stored procedures: the comment beside the check says the dialect cannot build count SQL for them, and without an explicit query the row count fails at once. The need is a way in, since the reading side is mostly in place.

I prefer a public setter to another constructor argument. LayerDBDataModel and LayerPageQueryDBDataModel both extend this class, and a constructor would help nobody until each of them passed the value through. A setter is inherited by both, and existing construction stays as it is. The setter also has to put shortcutRowCount back to -1, because the count is computed only when that field equals -1. Otherwise a query supplied after a first attempt would be silently ignored.

Take a model whose sql is a procedure call. Today rowCountSQL is null, the procedure check matches, and the count fails. With "SELECT COUNT(*) FROM orders" supplied, rowCountSQL is not null, so that check is skipped. An input of three spaces, perhaps from an empty form field, would also pass a plain null check and be taken for real SQL, so I treat blank text as null at the point of reading. A procedure then still fails as it does now, and an ordinary query keeps its derived count.

Models that never call the setter see the same null as before. A test should pin down a procedure with a supplied query, a blank query behaving like none, and a query supplied after a count has already been taken. One thing still has to be checked: the subclasses may consult the cached count while deciding on the last row, so the setter is probably best called before reading starts.

@@ -18,7 +18,7 @@
 import java.sql.Statement;
 
 public abstract class AbstractLayerDBDataModel extends AbstractDBDataModel {
-    private String rowCountQuery = null;    //用于得到rowCount的sql
+    private String rowCountQuery = null;    //用于得到rowCount的sql, 为空时根据查询语句自动拼出
 
     //临时的， 所有这个currentRowValue得加同步关键字
     private transient Object[] currentRowValue = null;    //上一次通过行索引得到的行值数组
@@ -30,6 +30,18 @@
 
     public AbstractLayerDBDataModel(Connection database, String sql) {
         super(database, sql);
+    }
+
+
+    /**
+     * 设置用于得到行数的sql, 为空时根据查询语句自动拼出
+     *
+     * @param rowCountQuery 行数查询语句
+     */
+    public void setRowCountQuery(String rowCountQuery) {
+        this.rowCountQuery = rowCountQuery;
+        // Forget any count, or failure marker, that was obtained with the previous query.
+        this.shortcutRowCount = -1;
     }
 
 
@@ -139,6 +151,10 @@
         if (this.shortcutRowCount == -1) {
             long startTime = System.currentTimeMillis();
             String rowCountSQL = this.rowCountQuery;
+            // A blank count query means that none was given.
+            if (rowCountSQL != null && rowCountSQL.trim().length() == 0) {
+                rowCountSQL = null;
+            }
             // A stored procedure has no count SQL the dialect can build, so without an explicit
             // count query the row count fails at once.
             if (rowCountSQL == null && DBUtils.isProcedure(this.sql)) {
